Point labels on the pregnancy weight chart give only the logged weight, so a reader must subtract the pre-pregnancy weight to see the gain so far. Let a screen choose to show that gain beside each weight, with labels staying as they are by default.

The label passed to pointInfo.set is the formatted weight, plus the unit on a month axis. Nothing in it relates the weight to where the pregnancy started, although this adapter already holds pregnancyWeight. With a pre-pregnancy weight of 50 and a log of 58.5, the point reads "58.5" and the reader has to work out the 8.5 alone.

I want this to be a choice made per chart, not a new default. The longer text takes more room, and AnalysisPregnancyAbdomenChartAdapter extends this class and overrides getLogWeight, so a gain against body weight would be nonsense there. A setter with a field that starts out false leaves that subclass, the home chart and the existing screens with their present labels. Another constructor argument would also work, but the constructors already take several positional flags, and a setter lets AnalysisEnterPregnancyActivity keep its two-argument call. The label is built when points are filled, so the setter has to be called before refresh, and its comment should say so.

With the option on, the same log gives "58.5 (+8.5)", and on a month axis the unit stays directly after the weight. A log of 49 gives "49 (-1)", because the minus sign comes from the number itself and only a positive gain needs a plus. An unchanged weight shows "(0)". If pregnancyWeight is 0, which probably means the profile has none, there is no baseline and the label stays plain. Subtracting floats can leave a tail such as 8.499998, so I round the gain to two decimals before formatting instead of relying on the formatter to hide it.

The plotted value and the position within the week stay untouched, since only the text differs. A test should pin the plain label with the option off, then with it on a gain, a loss, no change, and a missing pre-pregnancy weight.

@@ -88,6 +88,11 @@
 	 */
 	private float bodyMassIndex = 0.0f;
 
+	/**
+	 * Whether point labels also show the change from the pre-pregnancy weight.
+	 */
+	private boolean gainLabelVisible = false;
+
 	public AnalysisPregnancyWeightChartAdapter(Context context, boolean visible) {
 		this(context, visible, 0, false);
 	}
@@ -99,6 +104,13 @@
 
 	protected AnalysisPregnancyWeightChartAdapter(Context context, int visibleItemCount, boolean visible, float extra, boolean isPreviewOnly) {
 		super(context, visibleItemCount, visible, extra, isPreviewOnly);
+	}
+
+	/**
+	 * Call before refresh, since the labels are built while the points are filled.
+	 */
+	public void setGainLabelVisible(boolean gainLabelVisible) {
+		this.gainLabelVisible = gainLabelVisible;
 	}
 
 	@Override
@@ -121,8 +133,13 @@
 				percent = (float) (dayStart - pointInfo.getPointStartTs()) / (pointInfo.getPointEndTs() - pointInfo.getPointStartTs());
 			}
 			// The label is the weight trimmed of trailing zeros, with the unit added only on a
-			// month axis.
-			pointInfo.set(new float[] { weight }, Util.formatFloatStripTailingZeros(weight, getLineCount()) + (isMonthAxis() ? getUnitText() : ""), percent);
+			// month axis. On request the gain follows, e.g. "58.5 (+8.5)" for a start of 50.
+			String label = Util.formatFloatStripTailingZeros(weight, getLineCount()) + (isMonthAxis() ? getUnitText() : "");
+			if (gainLabelVisible && pregnancyWeight > 0) {
+				float gain = Math.round((weight - pregnancyWeight) * 100) / 100.0f;
+				label += " (" + (gain > 0 ? "+" : "") + Util.formatFloatStripTailingZeros(gain, getLineCount()) + ")";
+			}
+			pointInfo.set(new float[] { weight }, label, percent);
 		} else {
 			result = false;
 		}
